The offline dreams download can hang with no final status. Today only a page whose meta has an empty or missing next link reports completion, and only a failed request reports failure. A successful response without a meta object, or without an objects array, stores what it can and then tells nobody anything. The download-status listener keeps waiting for the dreams_offline entry, and so does the paging caller. Every response that ends the download should produce exactly one status: complete when the last page is stored, failed when the body holds no dreams array.

Right now `deserializeResponse` wraps everything in `if (jsonResponse.optJSONArray("objects") != null)`. Inside that, it builds one `DreamEntity` per object and hands the list to `RealmManager.insertRecordinForOfflineRealm`. Then, only if `jsonResponse.optJSONObject("meta")` is non-null, it builds a `MetaDataEntity`, passes it to `offlineDreamMetaInteface` and checks `getNext()`. A null or empty next link calls `downloadStatusChange(R.id.dreams_offline, 1)`. `deserializeError` calls the same method with 0. No other path touches `offlineDownloadStatusInterface`.

That leaves two silent paths. The comment at the top of the method even states the first one: a body without an objects array is neither stored nor reported. The second sits inside the block. If objects are present but meta is absent, the page is saved and then nothing happens. The paging caller gets no meta, so it cannot ask for the next page. The status listener gets no 1, because the only place that sends it is inside the meta branch. The downloader service queues several of these requests and probably waits for each id to report before it treats the offline sync as finished. A response of either shape leaves the dreams entry pending for good.

A missing meta has one sensible meaning. With no meta there is no next link, so there is nothing to page to, and that is exactly the condition the code already treats as the last page. I report 1 in that case, after the Realm insert, just as for an empty next link. The meta callback does not fire, because there is no `MetaDataEntity` to hand over. Building an empty one just to satisfy the callback would invent paging data the server never sent.

A missing objects array is different. Nothing could be stored, so calling the download complete would be false. This is also not a transport error, because `deserializeError` was not the path taken. I report 0, the same status a failed request gets. To the listener, a response it could not use is a failed download. That matches how the id is used on the error side.

While restructuring, I also handle a null `jsonResponse`. The current first line dereferences it before the later `jsonResponse != null` check, so that later check can never matter. If the base class ever calls this method with no parsed body, it gets an exception instead of a status. Probably the base class always sets it, but the new first line reads the array through a null-safe conditional. A null body then falls into the same "no objects" branch and reports 0. Since I now check the body up front, the redundant null test before the meta lookup can go.

There are now four places that send a status, so I pull the listener call into one private helper. It checks `offlineDownloadStatusInterface` for null and calls `downloadStatusChange(R.id.dreams_offline, status)`. The existing `LLog.INSTANCE.e("dream", ...)` line only ran before a status of 1, so the helper logs only when the status is 1. `deserializeError` keeps logging nothing, as it does now. `deserializeError` shrinks to a single call to the helper with 0. I keep its comment, which is still accurate.

I considered keeping the nested `if` shape and just adding `else` branches for the missing meta and missing objects cases. That works, but the method is already three levels deep. Early returns for the two degenerate cases leave the normal path flat and put each outcome next to its reason. The order of effects on the normal path stays the same. The Realm insert still comes first, the meta callback second, and the completion status last. A listener that reacts to status 1 by reading the offline Realm still finds the page there.

The top-of-class description promises only the next-link and failed-request cases. I extend it to cover a response without meta, which reports 1, and a body without an objects array, which reports 0. The method's opening comment said nothing was reported for such bodies, so it is replaced with one explaining why that case now counts as a failure. The comment above the next-link check stays as it is, since that check and its example are unchanged.

The new code uses `JSONArray` and `JSONObject` as local types, so I import both from `org.json`. That is the library the class already relies on through `optJSONArray` and `optJSONObject`. Assigning the local array to `jsonArrayResponse` keeps that inherited field filled exactly as before for anything in the base class that reads it.

Two examples. Take a body of `{"objects":[{...},{...}]}` with no meta. Today two dreams are stored and no listener hears anything. With the new lines the same two dreams are stored and `downloadStatusChange(R.id.dreams_offline, 1)` follows. Now take `{"meta":{"next":""}}` with no objects. Today nothing at all happens. With the new lines nothing is stored and the listener receives 0.

Some cases keep their current behaviour. A page with objects and a meta whose next link is non-empty still stores its dreams, still hands the meta to the paging callback, and still reports nothing, because more pages follow. An empty objects array with meta and an empty next link still stores an empty list and reports 1. With the single-argument constructor, `offlineDreamMetaInteface` is null. The callback is skipped, and the status is reported the same way as with the other constructors.

A test should cover five responses against a recording status listener. A body with objects and no meta should give exactly one status, 1, after the insert. A body without objects should give exactly one 0 and no insert. A null body should give 0 and no exception. A page with a non-empty next link should give no status and one meta callback. The last page should give the meta callback first and the 1 second. The error path should still give a single 0 with no log line.

@@ -3,8 +3,9 @@
  * object as a DreamEntity in the offline Realm. The constructors differ only in the query string:
  * optional offset and limit, an optional "&user" flag and a caller-supplied scope suffix. After a
  * page is stored, its meta goes to OfflineDreamMetaInteface so the caller can request the next
- * page. A page whose meta has no next link reports dreams_offline with 1 to the download-status
- * listener, and a failed request reports 0.
+ * page. A page whose meta has no next link, or that carries no meta at all, reports dreams_offline
+ * with 1 to the download-status listener. A failed request, or a body without an objects array,
+ * reports 0, so every response that ends the download is reported exactly once.
  */
 package com.melrorel.ws;
 
@@ -18,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class WSOfflineDreams extends WSBaseNew {
     /**
@@ -78,41 +82,57 @@
 
     @Override
     protected void deserializeResponse() {
-        // Only a body with an objects array is handled. Otherwise nothing is stored and neither
-        // listener is called.
-        if (jsonResponse.optJSONArray("objects") != null) {
-            jsonArrayResponse = jsonResponse.optJSONArray("objects");
-            // A fresh list for each page, shared by every DreamEntity built from this page.
-            url = new ArrayList<>();
-            List<DreamEntity> dreamEntities = new ArrayList<>();
-            for (int i = 0; i < jsonArrayResponse.length(); i++) {
-                dreamEntities.add(new DreamEntity(mContext, jsonArrayResponse.optJSONObject(i), tbversion, url, getHighRes, mCompanion));
-            }
-            // The page is handed to the offline Realm before any meta callback fires.
-            RealmManager.insertRecordinForOfflineRealm(dreamEntities);
+        // Only a body with an objects array can be stored. Any other body ends the download
+        // without dreams, so it is reported as a failure instead of leaving the status pending.
+        JSONArray objects = jsonResponse != null ? jsonResponse.optJSONArray("objects") : null;
+        if (objects == null) {
+            reportDownloadStatus(0);
+            return;
+        }
+        jsonArrayResponse = objects;
+        // A fresh list for each page, shared by every DreamEntity built from this page.
+        url = new ArrayList<>();
+        List<DreamEntity> dreamEntities = new ArrayList<>();
+        for (int i = 0; i < jsonArrayResponse.length(); i++) {
+            dreamEntities.add(new DreamEntity(mContext, jsonArrayResponse.optJSONObject(i), tbversion, url, getHighRes, mCompanion));
+        }
+        // The page is handed to the offline Realm before any meta callback fires.
+        RealmManager.insertRecordinForOfflineRealm(dreamEntities);
 
-            if (jsonResponse != null && jsonResponse.optJSONObject("meta") != null) {
-                MetaDataEntity metaDataEntity = new MetaDataEntity(jsonResponse.optJSONObject("meta"));
-                if (offlineDreamMetaInteface != null) {
-                    offlineDreamMetaInteface.offlineDreamMeta(metaDataEntity);
-                }
-                // A missing or empty next link marks the last page. Only then is the download
-                // reported complete, e.g. next "" leads to status 1.
-                if (metaDataEntity.getNext() == null || metaDataEntity.getNext().length() == 0) {
-                    if (offlineDownloadStatusInterface != null) {
-                        LLog.INSTANCE.e("dream", "dream" + R.id.dreams_offline);
-                        offlineDownloadStatusInterface.downloadStatusChange(R.id.dreams_offline, 1);
-                    }
-                }
-            }
+        JSONObject meta = jsonResponse.optJSONObject("meta");
+        if (meta == null) {
+            // Without meta there is no next link to follow, so this page is the last one and the
+            // download is reported complete, just as for an empty next link.
+            reportDownloadStatus(1);
+            return;
+        }
+        MetaDataEntity metaDataEntity = new MetaDataEntity(meta);
+        if (offlineDreamMetaInteface != null) {
+            offlineDreamMetaInteface.offlineDreamMeta(metaDataEntity);
+        }
+        // A missing or empty next link marks the last page. Only then is the download
+        // reported complete, e.g. next "" leads to status 1.
+        if (metaDataEntity.getNext() == null || metaDataEntity.getNext().length() == 0) {
+            reportDownloadStatus(1);
         }
     }
 
     @Override
     protected void deserializeError() {
         // Reports failure as status 0 for the same dreams_offline id that success uses.
+        reportDownloadStatus(0);
+    }
+
+    /**
+     * Sends status to the download-status listener for dreams_offline, if one is set. Status 1
+     * means the last page is stored, 0 means the download failed.
+     */
+    private void reportDownloadStatus(int status) {
         if (offlineDownloadStatusInterface != null) {
-            offlineDownloadStatusInterface.downloadStatusChange(R.id.dreams_offline, 0);
+            if (status == 1) {
+                LLog.INSTANCE.e("dream", "dream" + R.id.dreams_offline);
+            }
+            offlineDownloadStatusInterface.downloadStatusChange(R.id.dreams_offline, status);
         }
     }
 
